A tap on confirm or cancel in the alert dialog only notifies the listener and leaves the dialog on screen, so every caller must close it by hand in both callbacks. A dialog without a listener does not react at all. Let callers ask, while building the dialog, for either button to close it, listener or not. Dialogs that don't ask for this must behave as they do now.

Today onClick returns at once when listener is null, and otherwise calls onConfirm or onCancel depending on which button matches the clicked view. Nothing in it closes the dialog, and its comment says so. A caller who wants the usual behaviour, where answering the question makes it go away, has to keep a reference to the dialog and dismiss it in both callbacks. Forgetting that in one of them leaves a question on screen that has already been answered. A purely informative dialog is worse off: with no listener, its buttons are dead.

I want this to be opt-in. The network state receiver, the video view and the play fragment all build this dialog through the Builder with a listener of their own, and some of them may rely on it staying open until they decide, which still has to be checked. A boolean field that starts out false keeps them exactly where they are. The setting goes on the Builder next to setListener, forwarded to a private setter on the dialog in the same way, so it can be chained with the other options. Dismissing inside a wrapper around the listener would be another route, but it would do nothing for a dialog that has no listener, so the decision belongs in onClick itself.

The early return therefore has to become a condition around the two callbacks only, so that closing is reached even when listener is null. I run the callback first and dismiss afterwards. The listener then still finds the dialog showing, which matches how the platform's own AlertDialog treats its buttons. A listener that already dismisses the dialog does no harm, because Dialog ignores a dismiss once it is no longer showing. The price of this order is that a listener which shows the same dialog again from its callback will see it closed right after, so the comment should state the order. I use dismiss and not cancel, because cancel would also trigger any OnCancelListener, and a confirm tap must not look like a cancellation.

Take a tap on confirmButton with a listener set. At present onConfirm runs and the dialog stays; with the option off that remains true, and with it on onConfirm runs and then the dialog closes. Now take a tap on cancelButton with no listener. At present the method returns at the null check; with the option on the dialog closes, and with it off still nothing happens. Since onClick is public, I also check that the view is one of the two buttons before closing, so any other view passed in has no effect, as now.

A test should pin down both buttons with the option on and off, the case without a listener, and that the callback runs exactly once and before the dialog closes. It should also confirm that a listener dismissing the dialog itself causes no trouble when the option is on.

@@ -25,23 +25,28 @@
     }
 
     /**
-     * Matches the clicked view by identity against the two buttons. With no listener set, taps do
-     * nothing, and this method does not dismiss the dialog itself.
+     * Matches the clicked view by identity against the two buttons and tells the listener, if one
+     * is set. The dialog is dismissed only when dismissOnClick is on, and then after the listener
+     * has run, so the listener still finds it showing.
      */
     @Override
     public void onClick(View v) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            if (confirmButton == v) {
+                listener.onConfirm();
+            } else if (cancelButton == v) {
+                listener.onCancel();
+            }
         }
 
-        if (confirmButton == v) {
-            listener.onConfirm();
-        } else if (cancelButton == v) {
-            listener.onCancel();
+        // dismiss rather than cancel, so a confirm tap never triggers an OnCancelListener.
+        if (dismissOnClick && (confirmButton == v || cancelButton == v)) {
+            dismiss();
         }
     }
 
     private OnDialogClickListener listener;
+    private boolean              dismissOnClick;
     private String               message;
     private String               cancelText;
     private String               confirmText;
@@ -113,6 +118,10 @@
         this.listener = listener;
     }
 
+    private void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     /**
      * Each Builder owns one dialog made in its constructor. create returns that same instance on
      * every call, so setter calls made after create still reach the returned dialog.
@@ -150,5 +159,14 @@
             dialog.setListener(listener);
             return this;
         }
+
+        /**
+         * When true, a tap on either button closes the dialog, with or without a listener. Off by
+         * default, which leaves closing to the caller.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            dialog.setDismissOnClick(dismissOnClick);
+            return this;
+        }
     }
 }
